The locker hot-site banner reads the "locker" top sites only once, when the view is built. If the card is detached and shown again later, it keeps whatever sites it loaded the first time. When the list has since dropped below four, the banner keeps showing the stale sites instead of going blank.

Loading also sorts the list SearchManager hands back in place, which reorders data the view does not own.

The banner should reload its sites whenever it comes back onto the screen, and empty the grid when too few remain. Other code should also be able to trigger a reload. SearchManager's list should keep its own order.

Today all of the work happens inside initView. It inflates the layout and wires the TopSiteAdapter to the grid. It asks SearchManager for the "locker" top sites. If there are at least four, it sorts them by pos, copies the first four into adapter.sites, calls notifyDataSetChanged and logs "b_locker_show_hottopsites". Nothing ever runs that sequence again. onDetachedFromWindow only calls super, and there is no attach hook. So a view that is detached and re-attached, for example when its card is scrolled away and back, shows the sites it loaded at construction for as long as it lives.

The early return for a null or short list is the other half of the problem. At construction it is harmless, because the adapter is fresh and its list is probably empty. Once the loading can run more than once, though, returning early would leave the previous four sites in the grid. That contradicts the promise in the comment that the banner is "either full or blank". So any reload has to actively empty the grid when the new list is too short, not just skip the fill.

The sort is a separate weakness. Collections.sort is applied directly to the List that getTopSites returns. That list very likely belongs to SearchManager, probably as a cached copy, so every load quietly reorders shared data. With repeated loads this would happen on every attach. Sorting a copy costs one small ArrayList and removes the side effect.

I am moving the loading out of initView into a public method, refreshSites, that returns whether the grid was filled. initView calls it once as its last step. Construction therefore behaves as before: it fills, sorts, caps at four and logs once when the list is long enough. HotsiteCard, which only does new LockerHotsiteView(context), keeps getting a banner that is already populated. Making the method public lets a host reload the banner after it knows the top sites changed. The boolean lets such a host decide, for example, whether to keep the card visible, without reaching into the adapter.

For the automatic case I use the view's own lifecycle. onDetachedFromWindow sets a reloadOnAttach flag, and onAttachedToWindow clears it and calls refreshSites when it is set. I considered reloading on every onAttachedToWindow unconditionally. That would query SearchManager twice for a freshly built view, once in the constructor and once on first attach, and it would log the show statistic twice for one appearance. With the flag, the first attach after construction does nothing. Each later attach after a detach reloads exactly once and logs at most once, which matches "the banner was shown again".

The empty case goes into a small private clearSites helper. It clears adapter.sites and notifies only when the list exists and is not already empty. For a new adapter it therefore does nothing and triggers no needless layout pass. After a detach, if SearchManager now returns null or fewer than four sites, the old entries disappear, refreshSites returns false and no statistic is logged.

The rest of the fill logic stays as it is. The adapter null check, the clear-or-create handling of adapter.sites, the cap of four and notifyDataSetChanged are unchanged. The existing comments about count always being four after the size check also remain true. The raw Comparator cast stays in the file's style, because only the list being sorted changes. The class header comment says the list is loaded once during construction, which becomes false, so I rewrite it to describe the reload on re-attach and the public refresh.

Two examples make the difference concrete. Suppose getTopSites returns sites at positions 3, 1, 2, 5. Under the present lines the grid shows 1, 2, 3, 5, and SearchManager's own list is left in the order 1, 2, 3, 5. Under the new lines the grid shows the same 1, 2, 3, 5, but SearchManager's list still reads 3, 1, 2, 5.

Now suppose that after a detach the list shrinks to three sites. Today the view never asks again, so the old four stay on screen. With the change, the next attach calls refreshSites, which sees three entries, clears the grid, logs nothing and returns false.

Edge cases to keep in mind include equal positions. The comparator still returns 0 for them, and Collections.sort is stable, so ties keep SearchManager's order in the copy. A null list is handled by the same early branch as a short one. Repeated detach and attach cycles without an intervening change simply rebuild the same four entries and log the statistic again, which I consider correct for a reappearance. refreshSites reads this.context, which initView assigns before the call, so there is no ordering hazard inside the constructor. The new method is public and could in principle be called off the main thread, but it touches the adapter, so it is meant for the UI thread like the rest of the view.

A test should pin down several things. The list passed back by the mocked SearchManager must keep its original order after construction. Construction with four or more sites must log exactly once, and the first attach must not log again. A detach followed by an attach must reload and log once more. When the list returned on re-attach has fewer than four entries, adapter.sites must end up empty and refreshSites must return false. Finally, a direct refreshSites call on a view whose sites changed must return true and show the four lowest positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of top sites taken from SearchManager's "locker" list. The same TopSiteAdapter
- * backs the grid and handles its item clicks. The list is loaded, sorted by position and copied
- * into the adapter once, during construction. The show event is logged only when the grid was
- * filled.
+ * backs the grid and handles its item clicks. The list is loaded during construction and again
+ * each time the view is re-attached after a detach, or whenever refreshSites() is called; each
+ * load sorts a copy by position and copies it into the adapter, or empties the grid when too few
+ * sites are available. The show event is logged only when a load filled the grid.
  */
 package com.selvivo.browser.ad.locker.hotsite;
 
@@ -31,6 +32,8 @@
     private Context context;
     private InnerScrollGridView gridView;
     private TopSiteAdapter adapter;
+    // Set when the view leaves the window, so the next attach reloads the sites.
+    private boolean reloadOnAttach;
 
     public LockerHotsiteView(final Context context) {
         super(context);
@@ -53,15 +56,26 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
 
-        List<TopSiteInfo> sites = SearchManager.getInstance(this.context.getApplicationContext()).getTopSites("locker");
-        // A null list or fewer than four sites leaves the grid empty and skips the show statistic,
-        // so the banner is either full or blank.
-        if (sites == null || sites.size() < 4) {
-            return;
+        refreshSites();
+    }
+
+    /**
+     * Reloads the "locker" top sites from SearchManager and refills the grid.
+     *
+     * @return true when the grid was filled, false when it was left empty
+     */
+    public boolean refreshSites() {
+        List<TopSiteInfo> loaded = SearchManager.getInstance(this.context.getApplicationContext()).getTopSites("locker");
+        // A null list or fewer than four sites empties the grid and skips the show statistic,
+        // so the banner is either full or blank, even after an earlier load filled it.
+        if (loaded == null || loaded.size() < 4) {
+            clearSites();
+            return false;
         }
-        // Sorts the list returned by SearchManager in place by ascending pos, for example
+        // Sorts a copy of the list returned by SearchManager by ascending pos, for example
         // positions 3, 1, 2 become 1, 2, 3; equal positions compare as 0 and keep their original
-        // order.
+        // order. SearchManager's own list keeps its order.
+        List<TopSiteInfo> sites = new ArrayList<>(loaded);
         Collections.sort(sites, (Comparator)new Comparator<TopSiteInfo>() {
             @Override
             public int compare(TopSiteInfo lhs, TopSiteInfo rhs) {
@@ -91,11 +105,31 @@
         }
         // Reached only when at least four sites were available.
         StatsReporter.logCustom("b_locker_show_hottopsites");
+        return true;
+    }
+
+    private void clearSites() {
+        if (this.adapter != null && this.adapter.sites != null && !this.adapter.sites.isEmpty()) {
+            this.adapter.sites.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after construction keeps the sites loaded in initView; later attaches
+        // reload them so the banner does not show a stale list.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refreshSites();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = true;
     }
 
     @Override
